The rating prompt remembers the stars the user tapped last time. If the prompt is shown, the user taps two stars and dismisses it, and the prompt is later shown again on the same screen, it opens with two stars already selected. It should open with the usual default of five. A stale selection is confusing, and the rate button would send a value the user did not pick for this prompt.

Each new appearance of the dialog should start from the default rating. Within one appearance, taps should still update the stars and reach the rate button as they do today.

Today RatingScreen opens a replaceable group with key -1009913509 inside its own body and remembers a MutableIntState there. The state is created by Db.b_2.l(5) only when f() returns Composer's empty marker, then stored with D(). The DialogContent lambda passed to AnimatedVisibility captures that state as mutableIntState. On every run it reads getIntValue() and wraps the same state in the remembered RatingValueListener that RatingDialog uses for star taps.

The trouble is where that group sits. RatingScreen itself never leaves composition when the prompt hides. Only the content inside AnimatedVisibility comes and goes as the Boolean read from shouldAskForRating changes, so the remembered state outlives every prompt. Nothing resets it: the only writer is the listener, which the star taps drive.

Here is an example. The dialog appears with the state at 5. The user taps the star at index 1, which reports 1 + 1 = 2, so the state becomes 2. The user then presses cancel. That probably drives shouldAskForRating to false through RatingCancelAction, and the dialog animates out. If the view model asks again later while RatingScreen is still composed, DialogContent reads 2 from the same state. With starIndex + 1 <= ratingValue deciding the tint, stars 0 and 1 take the accent colour and stars 2 to 4 the inactive one. Pressing rate without touching a star would then send 2 through onRate, because the RateClick lambda captures ratingValue. The user chose that value for a prompt they already dismissed.

I want the lifetime of the rating to match the lifetime of the dialog. The simplest way is to let the content own its state. The remember group moves out of RatingScreen into DialogContent's d(). It is created the same way, by Db.b_2.l(5) on an empty marker and stored with D(), and read into ratingValue right after. AnimatedVisibility disposes its content once the exit transition has finished. The slot holding the state is dropped with it, and the next time the content enters, f() returns the empty marker again and a fresh state starting at 5 is built. Under the new lines, the same sequence of tap star 2, cancel, wait, show again gives ratingValue 5. All five stars are accented, and rate sends 5 unless the user taps something else.

I considered keeping the state in RatingScreen and resetting it when shouldAskForRating turns true or false. Writing a snapshot state during composition is the wrong place for that kind of side effect. Resetting on false would also make the stars jump to five while the dialog is still fading out, which is a visible glitch. Keying the remember on the visibility Boolean has the same problem: the key flips at the start of the exit animation, not at its end. The file already uses the pattern of remember inside a content lambda for the listener, so moving the state next to it adds no new mechanism.

The listener needs a second look. It is remembered in DialogContent with key 1696811561 and no input keys, and it wraps whatever state existed on its first pass. After the move, both the state and the listener live in the same content composition. They are created together on the first pass of each appearance and discarded together when the content leaves. So the listener can never hold a state from an earlier appearance, and it still needs no key. I reword its comment to say this, since the old text's reason ("always wraps the same MutableIntState") now holds for a different reason.

The new state group inside DialogContent needs its own key. I give it 1696806231, distinct from the listener's 1696811561, so the two remembered slots in that lambda do not share a key. I close it with H(), as the listener group there is closed. RatingScreen uses V(false) for its own groups, but the content composer in this lambda already ends its group with H(). Removing the -1009913509 group from RatingScreen shifts its slot layout. That only matters to the runtime's own bookkeeping, and nothing outside the file refers to those keys.

RatingScreen no longer has anything named mutableIntState. DialogContent was its only user, so nothing else in the body needs to change. The MutableIntState import stays in use in the lambda. The Context capture, the view model lookup, the AnimatedVisibility call with 200064 and 18, and the 384 passed to RatingDialog all stay as they are. RatingDialog itself is untouched, because it already holds no state and shows ratingValue as given. Its RateClick remember keyed on the ratingValue slot keeps sending the rating of the current appearance.

The restart lambdas are unaffected. RatingScreen's restart re-enters with the captured view model and bit 0 of changed set, and it never carried the rating anyway. A recomposition of RatingScreen while the dialog is visible still reaches the same content composition. That composition still finds the remembered state, so taps within one appearance survive recompositions just as before.

One edge case deserves mention. If shouldAskForRating goes false and then true again before the exit animation finishes, AnimatedVisibility reverses into the enter state without disposing the content. The state is kept in that case. I think that is right: the dialog never really left the screen, so the user still sees the stars they tapped, and a sudden jump to five would be odder than keeping them. I say this in the new comments so nobody reads "every appearance starts at 5" as covering an interrupted exit.

Another edge case is a configuration change while the dialog is open. The state was held with plain remember before and still is. A recreated activity starts from 5 both under the present lines and under the new ones, so I leave that alone rather than widen the change. Switching view models is similar. When a caller passes a different RatingViewModel with defaults = 0 while the dialog is shown, the content stays composed and keeps its state, just as the RatingScreen-level state did before.

Several comments become false and need mending. The file header says RatingScreen remembers the chosen rating. The comment above the old remember block describes a group that no longer lives there. The DialogContent comment only speaks of reading the state. The AnimatedVisibility comment does not say that hiding disposes the content together with the rating. I rewrite the header to put the state in the dialog content. In RatingScreen I leave a short note explaining why no state is remembered at that level. I extend the content comment and add one sentence to the AnimatedVisibility comment about the content being dropped once the exit transition ends.

A UI test should pin this down. It should show the screen with shouldAskForRating true, tap the second star and assert that two stars are accented. Then it should set the flag to false, let the exit animation settle, set it back to true, and assert that five stars are accented and that rate reports 5. A second case should check that within one appearance a tap on the fourth star followed by rate still reports 4. That covers the captured ratingValue path that has to keep working. A third case could flip the flag back to true mid-exit and assert that the tapped rating is kept, so the documented interrupted-exit behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Renders the rating prompt with Jetpack Compose. RatingScreen resolves a RatingViewModel,
- * remembers the chosen rating in a MutableIntState and shows RatingDialog inside
- * AnimatedVisibility while shouldAskForRating holds true. RatingDialog lays out a title with the
+ * Renders the rating prompt with Jetpack Compose. RatingScreen resolves a RatingViewModel and
+ * shows RatingDialog inside AnimatedVisibility while shouldAskForRating holds true. The chosen
+ * rating lives in a MutableIntState remembered by the dialog content itself, so it is dropped
+ * once the dialog has fully left and every new appearance starts from the default of 5.
+ * RatingDialog lays out a title with the
  * app name, a row of five tappable stars and a row with rate and cancel buttons. Star taps go back
  * through onChangeRatingValue into the shared state, which recomposes the dialog with the new
  * value. Both functions register restart lambdas that call them again with the same arguments.
@@ -99,23 +101,16 @@
                 viewModel = (RatingViewModel) viewModel2;
             }
             composerImplStartRestartGroup.W();
-            composerImplStartRestartGroup.e(-1009913509);
-            // The rating state is created by Db.b_2.l(5) only when f() returns Composer's empty
-            // marker, and is then stored with D(). This keeps the chosen rating across
-            // recompositions of this group.
-            Object objRememberedValue = composerImplStartRestartGroup.f();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = Db.b_2.l(5);
-                composerImplStartRestartGroup.D(objRememberedValue);
-            }
-            MutableIntState mutableIntState = (MutableIntState) objRememberedValue;
-            composerImplStartRestartGroup.V(false);
+            // No rating state is remembered at this level. RatingScreen stays composed while the
+            // dialog is hidden, so a state kept here would carry the last tapped rating into the
+            // next prompt. DialogContent remembers its own state instead.
             // The local Context is captured here for RatingRateAction, which needs it when the
             // rate button fires.
             Context context = (Context) composerImplStartRestartGroup.C(AndroidCompositionLocals_androidKt.getLocalContext());
             RatingViewModel ratingViewModel3 = viewModel;
-            // Content lambda for AnimatedVisibility. It reads the rating state on each run, so a
-            // star tap that changes the state recomposes this content with the new value.
+            // Content lambda for AnimatedVisibility. It owns the rating state and reads it on each
+            // run, so a star tap that changes the state recomposes this content with the new
+            // value. The state lives only as long as this content stays composed.
             final class DialogContent extends n_2 implements q_2 {
                 public DialogContent() {
                     super(3);
@@ -132,11 +127,28 @@
                     // The app name is fetched from the shared app configuration on every run of
                     // the content, not cached.
                     String appName = MobilityTicketing.INSTANCE.getServices().appConfig.getAppName();
-                    MutableIntState ratingState = mutableIntState;
+                    // The rating state belongs to this content, not to RatingScreen. It is
+                    // created by Db.b_2.l(5) only when f() returns Composer's empty marker and
+                    // is then stored with D(), so it keeps the chosen rating while the dialog
+                    // stays composed. Once AnimatedVisibility has finished the exit and drops
+                    // the content, the stored state goes with it, and the next appearance
+                    // starts again from 5 instead of showing the stars from the previous prompt.
+                    // An exit that is reversed before it finishes keeps the content, and with it
+                    // the tapped rating.
+                    contentComposer.e(1696806231);
+                    Object rememberedState = contentComposer.f();
+                    if (rememberedState == Composer.Companion.getEmpty()) {
+                        rememberedState = Db.b_2.l(5);
+                        contentComposer.D(rememberedState);
+                    }
+                    MutableIntState ratingState = (MutableIntState) rememberedState;
+                    contentComposer.H();
                     int ratingValue = ratingState.getIntValue();
                     contentComposer.e(1696811561);
-                    // The listener is built on the first pass only and reused afterwards. It
-                    // always wraps the same MutableIntState, so no key forces a rebuild.
+                    // The listener is built on the first pass only and reused afterwards. It is
+                    // stored in the same content as the rating state, so both are created and
+                    // discarded together and the listener always wraps the current state; no key
+                    // forces a rebuild.
                     Object listener = contentComposer.f();
                     if (listener == Composer.Companion.getEmpty()) {
                         listener = new RatingValueListener(ratingState);
@@ -152,7 +164,9 @@
                 }
             }
             // Visibility follows the Boolean of shouldAskForRating, read through Db.d_2.j as a
-            // State<Boolean>. The dialog content is DialogContent wrapped under a fixed key.
+            // State<Boolean>. The dialog content is DialogContent wrapped under a fixed key. When
+            // the exit transition ends, AnimatedVisibility drops that content together with the
+            // rating it remembered.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) Db.d_2.<androidx.compose.runtime.State<Boolean>>j(viewModel.shouldAskForRating, composerImplStartRestartGroup).getValue(), null, G_2.a(), G_2.e(), null, D0.b_2.b(composerImplStartRestartGroup, -103287108, new DialogContent()), composerImplStartRestartGroup, 200064, 18);
         }
         w0_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.Z();
